In SolidExtractEngine, the code that extracts one page in ensureThrough is hard to follow. A single try statement cleans up the temporary file, resets the pass state and updates the page list, and a flag called listed is true exactly when the page is not listed yet. Separate these concerns and make the flag say what it means, so that failure handling can be checked at a glance. Results, callbacks and error texts stay as they are.

For every page that is not on disk, the loop in ensureThrough builds a temporary file, has the native side extract into it, copies it into SolidExtractCache and updates members, all inside one try with both a catch and a finally. The two handlers serve different owners: the finally deletes temp, while the catch sets opened to false so that the pass is treated as closed after a failure. Because they share one block, a reader has to work out which lines each handler is meant to protect. The flag listed makes this worse, since it is computed as page >= members.size and is therefore true for a page that members does not contain yet.

I want each handler to sit next to the state it looks after. The temporary file gets its own private function, extractCurrentPage, which creates the path, extracts, copies to the cache, deletes the file in a finally and returns the Member. The loop keeps the catch, because opened belongs to the pass, and uses try as an expression to obtain the member. The flag becomes isNew. Moving the whole try into the function, catch included, would be shorter, but it would hide a change of pass state inside a function about one file. I also leave the nanoTime file name alone: File.createTempFile would be more usual, but it creates the file itself and could change which exception a failed creation raises.

Take members.size as 3. For page 3, listed is true today, the member is appended and onListed receives 4; with isNew the same happens, and the name now agrees with the value. For page 1, which is in members but not on disk, the flag is false both before and after, so members[1] is replaced and only onPageReady fires. If page 3 extracts to an empty file, both versions throw "Solid page 3 not extracted", delete temp, set opened to false and leave members at 3 entries.

Some details of ordering need care. The Member must read temp.length() before the file is deleted, and it does, because the return value is evaluated before the finally runs. The members update now happens after the deletion and outside the catch, which is harmless because it no longer needs the file and the index is in range whenever isNew is false. Building the temporary path moves under the catch, so a failure there would now also reset opened, which is the safer outcome. I read the extension outside the try, as today. The new function is suspend because its calls currently run in a suspending body, and I still have to check whether any of them needs that.

FolderPageLoader registers both callbacks, so their order matters: onDisk is updated first, then onListed fires for a new page, then onPageReady. A test should pin that order for a new page and for a listed page missing from disk. It should also cover a failed extraction, checking that no temporary file remains, that members is unchanged and that the next call invokes the opener again.

@@ -102,27 +102,17 @@
             }
             val page = passPosition++
             if (page in onDisk) continue
-            val listed = page >= members.size
+            val isNew = page >= members.size
             val ext = solidCurrentExtension().ifBlank { "bin" }.take(8)
-            val temp = File(appContext.cacheDir, "solid_page_${System.nanoTime()}.$ext")
-            try {
-                val ok = ParcelFileDescriptor.open(
-                    temp,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or
-                        ParcelFileDescriptor.MODE_TRUNCATE,
-                ).use { solidExtractCurrentToFd(it.fd) }
-                if (!ok || temp.length() == 0L) error("Solid page $page not extracted")
-                SolidExtractCache.writePageFromFdCopy(cacheKey, page, ext, temp)
-                val member = SolidExtractCache.Member(page, "member-$page", ext, temp.length())
-                if (listed) members += member else members[page] = member
+            val member = try {
+                extractCurrentPage(page, ext)
             } catch (e: Throwable) {
                 opened = false
                 throw e
-            } finally {
-                temp.delete()
             }
+            if (isNew) members += member else members[page] = member
             onDisk += page
-            if (listed) onListed?.invoke(members.size)
+            if (isNew) onListed?.invoke(members.size)
             onPageReady?.invoke(page)
         }
     }
@@ -135,4 +125,21 @@
         if (members.isEmpty() && preserveIfEmpty && SolidExtractCache.loadIndex(cacheKey) != null) return
         SolidExtractCache.saveIndex(toIndex(isComplete))
     }
+
+    /** Writes the image the pass is on into the cache as page [page], by way of a temporary file. */
+    private suspend fun extractCurrentPage(page: Int, ext: String): SolidExtractCache.Member {
+        val temp = File(appContext.cacheDir, "solid_page_${System.nanoTime()}.$ext")
+        try {
+            val ok = ParcelFileDescriptor.open(
+                temp,
+                ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE or
+                    ParcelFileDescriptor.MODE_TRUNCATE,
+            ).use { solidExtractCurrentToFd(it.fd) }
+            if (!ok || temp.length() == 0L) error("Solid page $page not extracted")
+            SolidExtractCache.writePageFromFdCopy(cacheKey, page, ext, temp)
+            return SolidExtractCache.Member(page, "member-$page", ext, temp.length())
+        } finally {
+            temp.delete()
+        }
+    }
 }
